The drag callback used by the channel management screens treats every item as movable. Any row or cell can be dragged, and any other item can be dropped onto any slot, including the first ones. Channel lists usually have a few leading entries that must stay pinned at the top, but the callback cannot express that today. The two screens can still create the callback with no arguments, and they should still be able to. A caller should be able to say how many leading items are fixed. Those items should neither start a drag nor be displaced by one.

Today the callback decides movement in two places. getMovementFlags returns UP and DOWN drag flags for a linear layout, all four directions for grid and staggered grid layouts, and zero swipe flags. That answer is the same for every holder, whatever its position. onMove refuses a move only when the view types of the dragged holder and the target differ. Otherwise it forwards the two adapter positions to an ItemMoveListener adapter and returns true. Position never enters into it, so nothing stops a drag from starting on the first item, and nothing stops another item from being dropped into its slot.

The need is a fixed prefix: the first N adapter positions stay where they are. This has two sides. A fixed item must not be draggable at all. A movable item must not be able to land in a fixed slot, because the adapter's onItemMove would then shift the fixed item down by one. Blocking only the first side is not enough, and neither is blocking only the second.

For the first side, I return makeMovementFlags(0, 0) from getMovementFlags when the holder's adapter position falls in the fixed range. Long-press drag is disabled here, so drags only begin through the helper's startDrag. That method checks the drag flags and will not start a drag on a holder that has none, so onSelectedChanged never marks a fixed holder selected. This is better than guarding in onSelectedChanged or in the activities, because the helper already respects the flags.

For the second side, the code suggests adding another early return false to onMove, next to the view-type check. ItemTouchHelper.Callback has a hook made for this, canDropOver, which the helper consults before it even picks a target. If I override it to reject fixed targets, a fixed slot is never chosen as a drop target and onMove never runs for it. A rejection inside onMove comes later: the helper has already treated the fixed slot as the target and then has to accept a false return. I keep the existing view-type check in onMove untouched, so its comment and behaviour stay accurate. canDropOver falls through to super for non-fixed targets, which keeps the default answer.

The check sits in one small private helper so that both hooks agree on what "fixed" means. One edge matters here. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. A naive position < fixedItemCount test would call -1 fixed even when the count is zero. That would change today's behaviour for callers that never asked for the feature. The helper therefore treats NO_POSITION as not fixed and leaves those holders to behave exactly as they do now. Negative counts make no sense, so the setter clamps them to zero with Math.max.

Compatibility matters because both management activities construct the callback with new ItemDragCallback(). I keep an explicit no-argument constructor that delegates with a count of zero. I add a constructor taking the count, plus a getter and setter, so an activity can change the pin count after construction, for example when its list is rebuilt. With the default of zero, the helper returns false for every valid position, so getMovementFlags, canDropOver and onMove behave exactly as before. The class header comment describes the callback's behaviour, so it gains a sentence about fixed leading positions.

An example with a linear layout and a count of 2. The holder at adapter position 1 currently gets UP | DOWN drag flags and can be dragged; with the change it gets no flags and startDrag ignores it. Dragging the item at position 4 upward over the holder at position 1 currently reaches onMove, which calls onItemMove(4, 1) and returns true, pushing the pinned item down. With the change, canDropOver returns false for that target, the item cannot move above position 2, and onItemMove is never called with a destination below 2. The same drag with the default count still calls onItemMove(4, 1).

Positions are adapter positions, so any header or divider rows an adapter puts at the top are counted as well. Callers should pass a count that includes them, and the setter's comment should say so. In a grid, the fixed range is still a run of adapter positions, usually the first cells of the first row, and the same two hooks cover diagonal drops, because canDropOver is asked about each candidate target.

A test should pin down several things. With the default count, getMovementFlags matches today's values for both layout families, and canDropOver returns true. With a count of 2, a holder at position 0 or 1 gets zero flags and a holder at position 2 gets the normal ones. canDropOver rejects targets at 0 and 1 and accepts 2. A holder reporting NO_POSITION is never treated as fixed. A negative count passed to the setter or the constructor reads back as zero.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that allows drag reordering but no swipe, and turns off the long-press
  * start, so drags must be begun through the helper directly. onMove forwards position changes to
  * an adapter implementing ItemMoveListener. onSelectedChanged and clearView notify holders
- * implementing ItemTouchViewHolder when a drag begins and ends.
+ * implementing ItemTouchViewHolder when a drag begins and ends. A leading run of adapter positions
+ * can be marked fixed: those items cannot be dragged and nothing can be dropped onto their slots.
  */
 package cn.ralvitor.ecalendar.pad.tools.tag.helper;
 
@@ -12,6 +13,26 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+
+    private int fixedItemCount;
+
+    public ItemDragCallback() {
+        this(0);
+    }
+
+    public ItemDragCallback(int fixedItemCount) {
+        setFixedItemCount(fixedItemCount);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A fixed item must never be displaced, so its slot is never offered as a drop target.
+        if (isFixedPosition(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -25,6 +46,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed item gets no drag flags, so the helper refuses to start a drag on it.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grid layouts allow moves in all four directions; any other layout allows only UP and
@@ -82,4 +107,18 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    // The count is in adapter positions, so any header rows at the top must be included.
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = Math.max(0, fixedItemCount);
+    }
+
+    private boolean isFixedPosition(int position) {
+        // NO_POSITION (pending layout) is never treated as fixed, keeping the default behaviour.
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
+    }
 }
